A response whose charset label the platform does not accept is turned into a ParseError before its body is looked at, even when the body is perfectly readable. This happens for a name in double quotes, which HTTP permits, and for a name that is malformed or unknown.

A quoted or space-padded name should be honoured as the charset it names. When the name is still unusable, the body should be read as UTF-8 and the problem logged, so that a bad label alone no longer fails the request. Responses with a usable label must decode as they do today.

The body is decoded in one step: new String(response.data, ...) takes whatever name PolicyHttpHeaderParser.parseCharset finds in the headers. That constructor throws UnsupportedEncodingException for any name the platform cannot resolve, and the matching catch clause turns it into Response.error(new ParseError(e)). So the label alone decides the outcome: the bytes are never decoded, and the listener gets a parse failure for a body nobody has tried to parse.

Two kinds of label lead there. The first is legitimate: HTTP lets a parameter value be a quoted string, so charset="gbk" means the same as charset=gbk, but a double quote is not legal in a Java charset name. The second is a server mistake, such as utf8mb4, which is a database name for UTF-8 and not a registered charset. Whether parseCharset already strips quotes still has to be checked; if it follows the usual Volley way of splitting the header on semicolons and equals signs, it probably does not. Either way the unknown-name case remains, and tolerating quotes here does no harm.

I want to resolve the name to a Charset first and decode second. A small private method, resolveCharset, trims the name, removes one surrounding pair of double quotes, and calls Charset.forName. If that throws IllegalArgumentException, the parent of both IllegalCharsetNameException and UnsupportedCharsetException, it logs through VolleyLog.e and returns UTF-8. I choose UTF-8 because this request mainly carries JSON, whose interchange encoding is UTF-8, and because the mislabelled names I can think of are mostly variants of it.

The obvious alternative is to keep the decode line and retry inside the existing UnsupportedEncodingException clause. By then control has left the try block, so the whole parsing step would have to be repeated or moved. Falling back without unquoting would also be smaller, but it would be wrong: a body honestly labelled "gbk" in quotes would be read as UTF-8 and come out as garbage, now reported as text instead of an error. The quotes have to go before the fallback is considered.

Take the two bytes C4 E3, which are 你 in GBK, with the name arriving as "gbk" including its quotes. Under the present lines the constructor throws and the result is a ParseError wrapping UnsupportedEncodingException. Under the new ones the name becomes gbk and jsonString is 你, provided the platform has GBK. Now take E4 BD A0, the same character in UTF-8, labelled utf8mb4: today that is again a ParseError, and afterwards the name is rejected, the fallback applies, and jsonString is again 你.

The fallback has a cost. If C4 E3 arrives under a name the platform does not know, UTF-8 decoding gives two replacement characters rather than an exception, so a caller who wants plain text may receive damaged text where it used to receive an error. I accept that, since the log entry records the rejected name through the exception and a wrong label with readable bytes seems the likelier case. A usable name resolves to the same charset as before, and both String constructors replace malformed input, so those bodies decode as now. A null name still throws NullPointerException inside the try block, where the Throwable clause picks it up.

Decoding with a Charset object no longer throws the checked exception. Java rejects a catch clause for a checked exception that the try body cannot raise, so the UnsupportedEncodingException clause and its import probably must go for the class to compile, and they have no purpose left in any case. The JsonSyntaxException and Throwable clauses stay. ForumApi and ApiRequests build these requests through the existing constructors, and UserAgentRequest extends the class; none of those signatures move, and a private static method cannot collide with anything in the subclass.

Tests should pin the decoded result for a plain utf-8 name, a quoted gbk name with GBK bytes, a name padded with spaces, and an unknown name with UTF-8 bytes, all ending in success. The GBK case matters most, because a quoted utf-8 name would pass through the fallback even if the unquoting were broken. A lone double quote is worth a case too: the length check keeps substring from being called on it, so it simply falls back. One further case with a correct label and a broken JSON body should still end in a ParseError.

@@ -17,14 +17,19 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectRequest<T> extends PolicyJsonRequest<T> {
+
+    /**
+     * Decodes a body whose charset name cannot be used. JSON is exchanged as UTF-8.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
     
     /**
      * This is the listener's type, or String when no listener is given.
@@ -52,7 +57,8 @@
         Response<T> result = null;
         try {
         
-            String jsonString = new String(response.data, PolicyHttpHeaderParser.parseCharset(response.headers));
+            Charset charset = resolveCharset(PolicyHttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             if (VolleyLog.DEBUG) {
                 String methodTypeString = (Method.GET == getMethod() ? "GET" : Method.POST == getMethod() ? "POST" : "Other");
                 Log.v(VolleyLog.TAG, String.format(Locale.getDefault(), "%s : %s", methodTypeString, getUrl()));
@@ -81,9 +87,6 @@
                 }
             }
             
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e(e, "UnsupportedEncodingException");
-            result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             VolleyLog.e(e, "JsonSyntaxException");
             result = Response.error(new ParseError(e));
@@ -93,6 +96,27 @@
         }
         
         return result;
+    }
+
+    /**
+     * Turns the charset name from the response headers into a charset that can decode the body.
+     * The name may arrive in double quotes, as in charset="gbk", because HTTP allows a quoted
+     * parameter value. A name that is malformed or unknown to the platform gives the fallback
+     * charset, so that a bad label alone does not fail the request.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        String name = charsetName.trim();
+        // The length check keeps a lone quote character away from substring.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            VolleyLog.e(e, "Unusable charset name, decoding as UTF-8");
+            return FALLBACK_CHARSET;
+        }
     }
 
     @Override
